Filling the device and group selector does avoidable work every time a configuration or firmware job page is opened. Every request waits on one shared lock just to reach the selector, the group list grows step by step although its size is already known, and splitting long device selections costs more than it needs to. Reduce this overhead so that concurrent page loads do not queue up and large selections stay cheap. The pages must get exactly what they get today: the same groups, the same selected devices and display names, in the same order.

Both ConfigAction and FirmwareJobDetailsAction reach this class through getInstance().execute(form, request, response), so whatever getInstance and execute cost is paid on each of those requests. Three pieces of that cost buy nothing: a class-wide lock, a list that is resized while it is filled, and a pair of tokenizers walking the selected names. None of them is large alone, and the calls that fetch devices and groups probably dominate the total. Still, these three can go without changing a single result.

The lock is the clearest case. getInstance is synchronized because it creates the instance on first use, but after that first call the method only tests a field against null and returns it. Every later request still has to take the monitor of the class, and parallel requests meet there. The constructor is empty, so there is nothing expensive to postpone. I can create the instance in a static final field when the class is initialised. The Java runtime guarantees that this happens once and is safely visible to all threads, so getInstance becomes a plain return.

Double-checked locking would also avoid the monitor on later calls, but it needs a volatile field and more code to defend a laziness that has no value here. A holder class has the same drawback. The eager field is shorter than what stands there now, and callers notice nothing: the signature apart from the synchronized modifier is the same, and they still receive the one shared object.

For the groups, the code creates an empty ArrayList first and runs the query afterwards, then copies one name per row. With many groups the backing array is reallocated and copied several times, although rows.size() is the final size. Running the query first and passing that size to the constructor removes the regrowth. I leave the statement and its ordering alone. Remembering the groups between requests would save far more, but a newly created group could then be missing from the page, and that is a change in behaviour I do not want to bring in here.

The selection is split by two StringTokenizer objects that move in parallel, one over the names and one over the display names. Each one examines the text character by character against a general set of delimiters, while the only delimiter is a comma. Looking for the next comma with indexOf does the same job with less machinery, and two int positions replace the tokenizer objects. String.split is the obvious alternative, but it builds a whole array for each text and it keeps empty pieces in the middle, which the tokenizer skips, so it would need a filter on top.

That skipping is the detail to preserve. Take deviceName "ap1,,ap2, ap3" and displayName "Lobby,Hall". Today the tokens are ap1, ap2 and ap3 after trimming, and the map gets ap1 to Lobby, ap2 to Hall, and ap3 to ap3 because the display names have run out. With positions, the first name ends at 3, the run of commas is skipped to 5, the second ends at 8, and the last runs from 9 to the length 13. The display position reaches its end after Hall, so the third name again stands for itself. The map is identical.

Blank tokens matter too. For deviceName ", ," the present loop sees one token, a single space, and trims it to an empty name that it puts into the map. The new loop starts at 1, finds the next comma at 2, trims to the same empty name and then stops at 3. An empty string or one made of commas alone yields nothing in both. A null displayName is still treated as empty text, and a display token of only spaces still gives an empty display name, not the device name.

A test should pin these results: doubled, leading and trailing commas in either text, fewer display names than names, more display names than names, a null displayName, and a repeated name, where the last display name wins. It should also check that two calls to getInstance return the same object. I would not assert timings, since they would be fragile; the value of the test is to show that the cheaper scan splits exactly as the tokenizers do. With both tokenizers gone, the StringTokenizer import has no purpose and goes as well.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,15 +19,12 @@
  * groups, and the devices or groups the form's deviceName/displayName already hold.
  */
 public class DeviceSelectorAction {
-    private static DeviceSelectorAction instance = null;
+    private static final DeviceSelectorAction instance = new DeviceSelectorAction();
 
     private DeviceSelectorAction() {
     }
 
-    public static synchronized DeviceSelectorAction getInstance() {
-        if (instance == null) {
-            instance = new DeviceSelectorAction();
-        }
+    public static DeviceSelectorAction getInstance() {
         return instance;
     }
 
@@ -48,8 +44,8 @@
         }
         request.setAttribute("availableDevices", devices);
 
-        ArrayList groups = new ArrayList();
         ArrayList rows = RelationalQuery.query("select GROUPNAME from WLANGroups order by GROUPNAME", new Object[0]);
+        ArrayList groups = new ArrayList(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             groups.add(((String[]) rows.get(i))[0]);
         }
@@ -60,12 +56,20 @@
         String names = getValue(selectorForm, "deviceName");
         String displayNames = getValue(selectorForm, "displayName");
         if (names != null) {
-            StringTokenizer nameTok = new StringTokenizer(names, ",");
-            StringTokenizer displayTok = new StringTokenizer(displayNames == null ? "" : displayNames, ",");
-            while (nameTok.hasMoreTokens()) {
-                String name = nameTok.nextToken().trim();
-                String displayName = displayTok.hasMoreTokens() ? displayTok.nextToken().trim() : name;
+            String displays = displayNames == null ? "" : displayNames;
+            int nameStart = skipCommas(names, 0);
+            int displayStart = skipCommas(displays, 0);
+            while (nameStart < names.length()) {
+                int nameEnd = tokenEnd(names, nameStart);
+                String name = names.substring(nameStart, nameEnd).trim();
+                String displayName = name;
+                if (displayStart < displays.length()) {
+                    int displayEnd = tokenEnd(displays, displayStart);
+                    displayName = displays.substring(displayStart, displayEnd).trim();
+                    displayStart = skipCommas(displays, displayEnd);
+                }
                 selected.put(name, displayName);
+                nameStart = skipCommas(names, nameEnd);
             }
         }
         request.setAttribute("selectedDevices", selected);
@@ -77,6 +81,21 @@
         request.setAttribute("selectType", selectType == null ? "device" : selectType);
     }
 
+    /** The index of the first character from the given one on that is no comma; the length when there is none. */
+    private static int skipCommas(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ',') {
+            index++;
+        }
+        return index;
+    }
+
+    /** The index of the first comma from the given index on; the length when there is none. */
+    private static int tokenEnd(String text, int from) {
+        int comma = text.indexOf(',', from);
+        return comma < 0 ? text.length() : comma;
+    }
+
     /** The form's value of a property as text; null when the form has no such property. */
     private static String getValue(DynaValidatorForm form, String property) {
         if (form == null || form.getDynaClass().getDynaProperty(property) == null) {
